When a download is resumed and the server ignores the Range header, it answers 200 with the whole file. The callback then treats the response as an error and the download fails, even though the complete file is arriving. Callers should be able to opt in to accepting such a full-body answer as a fresh download. In that case the partial file on disk is discarded, writing starts at the beginning, and progress counts from zero. Existing callers must keep today's behaviour. Multi-block downloads must never be truncated by one block's full answer.

Today `onResponse` treats only status 206 as a usable answer. Any other code, including a plain 200, falls into the `else` branch. That branch builds an `IOException` from `response.message()`, reports a `DownloadEvent` with kind 3 and passes the failure on to `delegate.onFailure`. This is right for real errors, but a 200 on a ranged request is not really an error. It usually means the server or a proxy does not support byte ranges and has sent the complete resource. The download could succeed; the callback simply refuses the body.

The fix cannot be to widen the status check to "206 or 200" and leave the rest alone. The write path assumes a partial answer. It sets `progress = forwarder.startTime`, computes `currentPos = progress + total` and seeks the shared `RandomAccessFile` to `progress`. Take a resume with `startTime` at 1000 and a server that answers 200 with a 5000-byte body. Writing would start at offset 1000, the file would end up 6000 bytes long, the first 1000 bytes would be stale leftovers and percentages would be measured against 6000. That corrupts the file silently, which is worse than the current clean failure. Under the current lines the same input gives no corruption: the 200 goes to the `else` branch, the message text becomes the exception, an event with kind 3 is sent and the delegate's `onFailure` runs.

So a full-body answer has to be treated as a restart. The file is cut back to zero length, the write offset is 0, and the percentage counter is measured from zero. With the same example and the option enabled, `setLength(0)` empties the file and `progress` starts at 0. `currentPos` becomes 0 + 5000, so the body is written from offset 0 and the percentages climb to 100 against 5000. The file ends exactly 5000 bytes long, as the server described it.

The percentage counter is `forwarder.retryCount`. The loop reports progress only when the new percent exceeds it, and stores the new value there first. After a partial run that stopped at, say, 40, a restart would hide every report from 1 to 40 unless the counter is reset. I reset it to 0 only in the restart case. The 206 path keeps using whatever value it had, as it does today.

Should this be automatic or an option? Some callers may rely on a 200 failing. For example, they may want to fall back to another mirror rather than download the whole file again over a slow link. The requirement is that today's callers see no change. So I add an `acceptFullBody` field, final like the others. The existing eleven-argument constructor keeps its exact signature and delegates to a new twelve-argument constructor, passing `false`. Every existing construction compiles and behaves as before. Callers that want the new behaviour pass `true` explicitly.

There is a second guard besides the flag. The class carries `blockIndex` and `blockCount` and hands them to `showNotification`, so downloads are probably sometimes split into several ranged blocks writing into one target file. If one block of a multi-block download got a 200, truncating the file would destroy the data the other blocks have written. Writing the full body over it would not fit the block layout either. So the restart is allowed only when `blockCount <= 1`. A multi-block download that receives a 200 still falls into the failure branch as it does now, even with the flag on. Whether `blockCount` can ever be 0 still has to be checked. Treating 0 as "not split" seems the safe reading.

I put the decision in one private method that checks the flag, the 200 status and the block count. `onResponse` computes a local `restart` from it once, and the status test becomes "206 or restart". The 206 path stays byte-for-byte the same in what it writes and reports. The literal codes get named constants so the two branches read clearly. They are private and change nothing for other classes.

The `resume` flag also needs care. It is passed unchanged to `showNotification`, `updateProgress` and `finishDownload`. These probably use it to present the download as a continuation of an earlier one. When the server has forced a full restart, nothing is being continued, so telling the notification worker it is a resume would be misleading. I derive a local `resumed` as `resume && !restart` and pass it in all three places. In the 206 case `restart` is false, so `resumed` equals `resume` and those three calls get exactly the arguments they get today. The public `resume` field is not changed, so anything reading it elsewhere still sees what the caller passed.

I do not change `forwarder.startTime`. It is the offset the caller computed for the request, and other code probably reads it. Rewriting it from inside a response callback could surprise that code. The restart uses a local offset of 0 instead. The `DownloadEvent` objects keep their kinds and argument shapes. The progress events still carry the percent and the file pointer, and after a restart the file pointer naturally counts from 0.

Edge cases. With the flag on and `startTime` already 0, a fresh download where the server answers 200 simply works. `setLength(0)` on an empty or new file is harmless. If `forwarder.fileAccess` was opened earlier by another code path, the restart truncates that same handle, which is the intended file. An `IOException` from `setLength` lands in the existing catch, which reports kind 3 and calls `delegate.onFailure`, like any other write failure. The `finally` block still closes the stream and the file as before. An unknown content length of -1 makes the percentage maths odd on both paths, but that is an existing weakness of the 206 path and outside this option.

Statuses other than 200 and 206, such as 416 or 500, are untouched and still fail through the `else` branch with the same message and event. A 200 with the flag off also fails there exactly as today. The new path is taken only when the caller asked for it and the download is a single block.

For tests, I would fake a `Call` and `Response` and check the cases that matter. A 206 with a nonzero `startTime` must still write at that offset and call `showNotification` with the original `resume`. A 200 with the flag off must produce one kind-3 event and one `onFailure`. A 200 with the flag on and `blockCount` of 1 must leave a file whose length equals the body length and whose content starts with the body. It must start progress reports from low percentages even if `retryCount` was high, and it must pass `false` as the resume argument to the notification calls. A 200 with the flag on and `blockCount` of 2 must still fail without truncating the file.

A short comment at the truncation explains why on-disk data is dropped there, since it would otherwise look like a destructive accident. The new constructor gets a Javadoc naming the option, so that readers can see it must be requested explicitly.

@@ -26,6 +26,10 @@
     public final String fileKey;
     public final File targetFile;
     public final boolean verify;
+    public final boolean acceptFullBody;
+
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
 
     public RangeDownloadCallback(
             DownloadNotificationWorker forwarder,
@@ -39,6 +43,29 @@
             String fileKey,
             File targetFile,
             boolean verify) {
+        this(forwarder, taskId, delegate, resume, url, tag, blockIndex,
+                blockCount, fileKey, targetFile, verify, false);
+    }
+
+    /**
+     * @param acceptFullBody when true, a plain 200 answer to a ranged request
+     *                       of a single-block download is accepted as a fresh
+     *                       download: the target file is truncated and written
+     *                       from the start instead of failing the task.
+     */
+    public RangeDownloadCallback(
+            DownloadNotificationWorker forwarder,
+            long taskId,
+            Callback delegate,
+            boolean resume,
+            String url,
+            String tag,
+            int blockIndex,
+            int blockCount,
+            String fileKey,
+            File targetFile,
+            boolean verify,
+            boolean acceptFullBody) {
         this.forwarder = forwarder;
         this.taskId = taskId;
         this.delegate = delegate;
@@ -50,6 +77,7 @@
         this.fileKey = fileKey;
         this.targetFile = targetFile;
         this.verify = verify;
+        this.acceptFullBody = acceptFullBody;
     }
 
     @Override
@@ -64,7 +92,9 @@
         String msg = StringDecoder.decode(new byte[]{},255) + response.code();
         DebugLog.debugTagged(StringDecoder.decode(new byte[]{},91),msg);
 
-        if (response.code() == 206) {
+        boolean restart = isFullBodyRestart(response);
+        boolean resumed = resume && !restart;
+        if (response.code() == HTTP_PARTIAL_CONTENT || restart) {
             InputStream is = null;
             byte[]buf = new byte[2048];
             int len;
@@ -75,7 +105,7 @@
                 DebugLog.debugTagged(StringDecoder.decode(new byte[]{},214),ByteStringDecoder.decode(new byte[]{},172) + total);
 
                 DownloadNotificationWorker.showNotification(
-                        forwarder, resume, url, tag, blockIndex, blockCount, fileKey);
+                        forwarder, resumed, url, tag, blockIndex, blockCount, fileKey);
 
                 DownloadEvent downloadEvent = new DownloadEvent(taskId, 0, 0,
                         (int) (1.0f * total / total * 100));
@@ -85,7 +115,15 @@
                 if (forwarder.fileAccess == null) {
                     forwarder.fileAccess = new RandomAccessFile(targetFile, ByteStringDecoder.decode(new byte[]{},65));
                 }
-                progress = forwarder.startTime;
+                if (restart) {
+                    // The server ignored the Range header and sent the whole
+                    // file, so whatever is already on disk is discarded.
+                    forwarder.fileAccess.setLength(0);
+                    forwarder.retryCount = 0;
+                    progress = 0L;
+                } else {
+                    progress = forwarder.startTime;
+                }
                 currentPos = progress + total;
                 forwarder.fileAccess.seek(progress);
                 while ((len = is.read(buf)) != -1) {
@@ -98,7 +136,7 @@
                         DebugLog.debugTagged(StringDecoder.decode(new byte[]{},113),ByteStringDecoder.decode(new byte[]{},146) + percent);
                         DebugLog.debugTagged(StringDecoder.decode(new byte[]{},143),ByteStringDecoder.decode(new byte[]{},232) + filePointer);
                         DownloadNotificationWorker.updateProgress(
-                                forwarder, percent, fileKey, resume);
+                                forwarder, percent, fileKey, resumed);
                         forwarder.registerCallback(
                                 new DownloadEvent(
                                         taskId,
@@ -108,7 +146,7 @@
                     }
                 }
 
-                DownloadNotificationWorker.finishDownload(forwarder, targetFile.getPath(), fileKey, resume, verify);
+                DownloadNotificationWorker.finishDownload(forwarder, targetFile.getPath(), fileKey, resumed, verify);
                 forwarder.registerCallback(
                         new DownloadEvent(taskId, 2, targetFile.getPath()));
                 delegate.onResponse(call, response);
@@ -138,4 +176,15 @@
             delegate.onFailure(call, ioException);
         }
     }
+
+    /**
+     * Whether a 200 answer may be written as a complete download in place of
+     * the requested range. Only single-block downloads qualify, because
+     * truncating the shared file would destroy the other blocks' data.
+     */
+    private boolean isFullBodyRestart(Response response) {
+        return acceptFullBody
+                && response.code() == HTTP_OK
+                && blockCount <= 1;
+    }
 }
